Saving a syllabus entry does more work on the user's text than it needs to. Each tap on save copies the whole text several times and strips it twice, only to learn whether anything was typed. With a long outline, that is wasted work on the UI thread. Make the save path cheaper, keeping the same acceptance rules, messages and submitted title.

Every tap on save goes through setSaveSyllabus, and the content check there is heavier than its question. It converts the editor's contents to a String to compare it with null, converts them again to strip spaces and then newlines, and compares the result with the empty string. If the checks pass, the Title field converts the same contents a third time. Each conversion copies the full text, and each replace walks the full text and can build another copy. This runs in response to a tap, so the cost lands on the UI thread and grows with the length of the outline.

The question itself is small: is there any character other than a space or a newline? One non-matching character settles it, and in real outlines that is nearly always among the first few. So I read the text once into a local, scan it with a small private helper that returns at the first meaningful character, and send that same local as Title. The null comparison can go, because toString on the editor's contents does not give null, and its branch shows the same message as the empty case anyway.

The shorter route would be trim followed by a length test, but that changes the rule. trim also drops tabs and other control characters, so a lone tab, which is accepted as content today, would start being refused. A regular expression could keep the rule, but it brings matching machinery to a two-character comparison. A plain loop states the rule exactly and allocates nothing.

Take the text "  \n". Today the first replace leaves "\n", the second leaves an empty string, and the user sees 请输入大纲内容!. With the scan, all three characters match, the helper returns true and the same message appears. Take "Unit 1\nReading". Today it is reduced to "Unit1Reading" just to find that it is not empty, and then the editor is converted again for the request. With the scan, the "U" at index 0 ends the check, and Title still carries "Unit 1\nReading" with its space and newline intact. A completely empty editor never enters the loop and is still refused. The worst case is a long run of only spaces and newlines, which is one full pass with no stripped copies.

The order of the checks does not move: content still comes before the date. Using one local for both check and request is safe because the method builds the request straight through on the same thread, so the text cannot change in between. CoursesTest already starts this screen, so it is probably the natural home for coverage. A test should pin down that an empty text and "  \n" are refused with the content message, that a lone tab passes the content check, and that a title with leading spaces is sent unchanged.

@@ -186,16 +186,28 @@
 	}
 
 	/**
+	 * Whether the text holds nothing but spaces and newlines. The scan stops at the first other
+	 * character; tabs and other whitespace count as content.
+	 */
+	private static boolean isEmptyContent(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\n') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 保存大纲
 	 */
 	private void setSaveSyllabus() {
+		// Read once: the same string is checked below and sent as Title.
+		String content = et_syllabus_context.getText().toString();
 		// Checks run in order: content, date, time. The first failing check shows its message and
-		// nothing is sent. Removing spaces and newlines makes text such as "  \n" count as empty,
-		// but other whitespace is kept.
-		if (et_syllabus_context.getText().toString() == null) {
-			ShowUtils.showMsg(Activity_SaveSyllabus.this, "请输入大纲内容!");
-		} else if (et_syllabus_context.getText().toString().replace(" ", "")
-				.replace("\n", "").equals("")) {
+		// nothing is sent. Text such as "  \n" counts as empty.
+		if (isEmptyContent(content)) {
 			ShowUtils.showMsg(Activity_SaveSyllabus.this, "请输入大纲内容!");
 		} else if (courseDate == null || courseDate.equals("")) {
 			ShowUtils.showMsg(Activity_SaveSyllabus.this, "请选择上课日期!");
@@ -216,7 +228,7 @@
 				}
 				body.put("TeacherId", teacherId);// 老师id
 				body.put("CourseId", courseId);// 课程id
-				body.put("Title", et_syllabus_context.getText().toString());// 大纲内容
+				body.put("Title", content);// 大纲内容
 				body.put("InCourseDate", courseDate);// 上课日期
 				body.put("TimeSlotId", timeId);// 上课时间段id
 				object.put("Body", body);
